When one element of an array cannot be read, stored into the result array or written, the array code passes the exception on without recording which element was at fault. With a long or nested array, that leaves whoever investigates to search the input by hand.

Please make such failures traceable through the standard Java logging facility at debug level: which operation failed, the element's index, the array's component type and the kind of exception. Element values must not reach the log. Callers must still get exactly the same exception, and successful conversions should log nothing.

The array code has three points where a single element can bring down the whole conversion. In the read loop, `elementAdapter.cancel(reader)` is called directly inside `arrayList.add(...)`. In the copy loop, `Array.set(newInstance, i, arrayList.get(i))` moves the buffered value into the real array. In the write loop, `elementAdapter.formatDoubleValue(writer, (E) obj2)` emits one element. If any of these throws, the exception leaves the method and the position goes with it, even though the code knows that position exactly at that moment.

The copy loop is the worst of the three. By then every element has been consumed and `reader.dispatchDisplayHint()` has run, so even a reader that tracks its own position can no longer point at the culprit. Take a component type of `int` and a buffered list of 7, null, 9. Index 0 is stored, then `Array.set` is handed null for a primitive slot and throws a runtime exception. Nothing in these lines adds that it was index 1, or that the value was null. With the new lines the same exception still comes out, but a record precedes it reading "Failed to store null at index 1, component type int: " followed by the exception's class name.

Writing has a similar gap. For an `Object[]` holding a string, an `Integer` and a `Thread`, suppose the element adapter rejects the third. Today the caller learns only what that adapter chooses to say. Afterwards the log also has "Failed to write java.lang.Thread at index 2, component type java.lang.Object: " and the exception class. The runtime class matters here because the component type alone says almost nothing about what was in the slot.

The obvious alternative is to wrap the exception in a new one whose message carries the index. I don't want that: callers may catch particular exception types, and wrapping would change both type and message for all of them. Logging and then rethrowing the same object keeps the contract intact. I catch `Exception` around the two adapter calls and `RuntimeException` around `Array.set`. Since the caught variable is never reassigned, Java's precise rethrow lets `throw e` compile in methods that declare no checked exceptions.

The level should be FINE. The exception still reaches the caller, who decides how serious it is, and malformed input may be perfectly ordinary for some of them. A warning on every bad document would be noise, and nested arrays would multiply it. The message is guarded by `isLoggable`, and nothing is logged when a conversion succeeds. The small string work done before the guard happens only once an exception has already been thrown.

The record must not leak data. Arrays can hold anything, so I log the value's class name or the word null, never the value. I also leave out the exception's message and stack trace, because a parse error's text may well quote the input. The exception itself carries those to the caller anyway. For the read step there is no value yet, so the text just says "read element".

The index in the read loop needs no extra counter. The list gains an entry only after the element adapter returns, so `arrayList.size()` in the catch block is the index of the element being read. Nested arrays work out naturally, provided the inner failure travels up through the element adapter, as it probably does. For an `int[][]` whose second row has null as its second entry, the inner level logs a store failure at index 1 with component type int, then the outer level logs a read failure at index 1 with component type `[I`. Read from last to first, the records form a path to the bad value.

Some failures stay outside this. An error thrown by `reader.onSkipButtonClick()` between elements belongs to no element, so I leave it alone. An `Error`, such as a stack overflow from an array that contains itself, also passes through unlogged, which I prefer to doing more work on an exhausted stack.

A test should attach a handler to the logger at FINE and use a stub element adapter that throws on its third call. It should check that the caught exception is the same instance, that exactly one record names index 2, and that no element value appears in it. The null-into-`int` case deserves its own check, as does a successful round trip producing no records.

@@ -11,8 +11,14 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayAdapter<E> extends AnnotationCollectorTwoAnnotations<Object> {
+    // Element failures are logged at FINE only: the exception still reaches the caller, who decides
+    // how serious it is.
+    private static final Logger LOGGER = Logger.getLogger(ArrayAdapter.class.getName());
+
     public static final populatePID FACTORY = new populatePID() {
         @Override // o.populatePID
         public final <T> AnnotationCollectorTwoAnnotations<T> ResultCallback(setClipBounds context, performAction<T> typeInfo) {
@@ -47,7 +53,13 @@
         ArrayList arrayList = new ArrayList();
         reader.cancel();
         while (reader.onSkipButtonClick()) {
-            arrayList.add(this.elementAdapter.cancel(reader));
+            try {
+                arrayList.add(this.elementAdapter.cancel(reader));
+            } catch (Exception e) {
+                // Only finished elements are in the list, so its size is the index of this one.
+                logElementFailure("read element", arrayList.size(), e);
+                throw e;
+            }
         }
         reader.dispatchDisplayHint();
         int size = arrayList.size();
@@ -55,7 +67,14 @@
         for (int i = 0; i < size; i++) {
             // Array.set unboxes values when componentType is primitive, so the same loop fills an
             // int[] as well as a String[].
-            Array.set(newInstance, i, arrayList.get(i));
+            try {
+                Array.set(newInstance, i, arrayList.get(i));
+            } catch (RuntimeException e) {
+                // A null element ends up here when componentType is primitive. The reader is
+                // already past the array, so the index is the only clue to the position.
+                logElementFailure("store " + typeName(arrayList.get(i)), i, e);
+                throw e;
+            }
         }
         return newInstance;
     }
@@ -71,8 +90,26 @@
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
             Object obj2 = Array.get(obj, i);
-            this.elementAdapter.formatDoubleValue(writer, (E) obj2);
+            try {
+                this.elementAdapter.formatDoubleValue(writer, (E) obj2);
+            } catch (Exception e) {
+                logElementFailure("write " + typeName(obj2), i, e);
+                throw e;
+            }
         }
         writer.dispatchDisplayHint();
     }
+
+    // Records which element failed; the caller rethrows the exception unchanged. Only type names are
+    // logged, never the value or the exception message, since either may contain private data.
+    private void logElementFailure(String action, int index, Exception failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Failed to " + action + " at index " + index + ", component type "
+                    + this.componentType.getName() + ": " + failure.getClass().getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
